The hardware-version helper can only be asked about its optional features through four fixed methods: Wi-Fi, Bluetooth, USB and external SD. A settings or diagnostics screen that wants to list every enabled feature, or check one chosen at runtime, has to hard-code all four calls and keep them in step by hand. The property-then-NVRAM rule is also written out four times, so the copies can drift apart.

I want a way to query a feature by a stable public name, and a way to get the list of enabled features in a fixed order. The four existing methods must keep answering exactly as they do now.

Today each of isWifiSupport, isBtSupport, isUsbSupport and isExtsdSupport follows the same steps. It reads a system property on every call and returns false if the property is exactly "0". Next it returns false if the matching NVRAM flag, captured at class load, marks the feature unsupported. Otherwise it returns true. Wi-Fi and Bluetooth share ro.product.wifibtsupport, and USB and external SD share ro.product.usbsdsupport. The NVRAM side is separate for each feature through wifiNvNotSupport, btNvNotSupport, usbNvNotSupport and extsdNvNotSupport. The only thing that differs between the four methods is which property string and which flag they use. The property name literal is also typed out twice for each pair.

The gap is on the caller side. No value names a feature, so a caller cannot hold "the feature I am asking about" in a variable, a preference key or a list row. A screen that shows enabled hardware has to call four methods and build its own list. If a fifth switch ever appears, every such caller needs changing. I want the class, which owns the knowledge of which property and which NVRAM entry go with which feature, to own the naming too.

My plan is to add four public name constants: FEATURE_WIFI, FEATURE_BT, FEATURE_USB and FEATURE_EXTSD. I add a lookup, isFeatureSupport(String), that sends each name to the existing method. I also add getSupportedFeatures(), which walks a private array of all names in a fixed order and returns the enabled ones. The names are plain short strings, "wifi", "bt", "usb" and "extsd", because they may end up in logs or keys and should read clearly. These constants are the one thing callers must name, so they are public, next to HW_GXV3240 and HW_GXV3275.

For the shared logic, I pull the property-then-NVRAM rule into one private helper that takes the property name and the NVRAM flag. Each public method becomes a single call to it. The two property names become private constants, so the pairing of Wi-Fi with Bluetooth and USB with SD lives in one place. The existing comments about the shared property stay with isBtSupport and isExtsdSupport, because those comments remain true. The general remark that either the property or the NV value can disable the feature moves onto the helper, where that rule now sits. The helper keeps the same checks in the same order: null-guarded equals("0") on the property, then the cached flag. So each method returns exactly what it returns now. The existing tests that assert true or false on the four methods should pass unchanged.

I considered making the lookup table-driven, mapping each name to a property and a flag, so that isFeatureSupport would not call the named methods. I chose to have the lookup delegate to isWifiSupport and the others instead. That keeps one path per feature, so the named method and the lookup can never disagree. Anyone reading isFeatureSupport sees plainly that it adds nothing beyond choosing the method. A map would also need an extra import and a static initialiser for little gain with four entries.

For an unknown or null name, I throw IllegalArgumentException. Returning true would claim hardware that may not exist. Returning false would hide a typo as "unsupported", which is hard to notice on a device where the feature really is off. Since names come from the public constants, a bad name is a programming error, and failing loudly is the better answer. Comparing with FEATURE_WIFI.equals(feature) rather than feature.equals(...) means a null name reaches the throw with a clear message instead of a NullPointerException.

getSupportedFeatures builds an ArrayList and returns a String array, so the class needs imports for java.util.ArrayList and java.util.List. The order comes from the private array: wifi, bt, usb, extsd. It never returns null; when everything is off it returns an empty array. Because properties are read on every call while the NVRAM flags are fixed at class load, the result is a snapshot. Calling it again after a property change can give a different answer, exactly as the single methods do now. The class comment at the top describes the feature checks and the load-time NVRAM reads; it stays true, and I extend it with a sentence about querying by name and the fixed list order.

Here is one example. Say ro.product.wifibtsupport is "0", NVRAM 22036 held "0" at load, and the other three NVRAM entries and ro.product.usbsdsupport are anything other than "0". Today isWifiSupport and isBtSupport return false because of the property, isUsbSupport returns false because of usbNvNotSupport, and isExtsdSupport returns true. There is no single call that says "only extsd". With the change, the four methods return the same four values. isFeatureSupport("usb") returns false, isFeatureSupport("extsd") returns true, and getSupportedFeatures() returns an array holding only "extsd".

Here is a second example. Nothing is set to "0" anywhere, which is probably the common case on a normal device. The four methods return true today and after the change. getSupportedFeatures() returns "wifi", "bt", "usb", "extsd" in that order. isFeatureSupport("gps") throws IllegalArgumentException with the message "Unknown feature: gps".

Tests should check several things. Each FEATURE_ name gives the same answer through isFeatureSupport as through its named method, for both a disabled and an enabled setup. getSupportedFeatures keeps the fixed order and leaves out exactly the disabled entries. An all-disabled setup gives an empty array, not null. Unknown and null names throw. Because the NVRAM flags are static and read once, those tests need the NVRAM values set before the class first loads, probably as the existing NVRAM test already arranges. Property-driven cases can vary freely between calls.

Nothing else in the class moves. getHWVersion, getOEMId and isCountrySecureOEM are untouched, so the callers that compare the model string keep their behaviour. All existing public names keep their signatures.

@@ -4,23 +4,33 @@
  * base-model entry, then a property, testing HW_GXV3240 before HW_GXV3275 at each step and
  * defaulting to HW_GXV3240. Each feature check returns false if its property or its NVRAM value is
  * "0". The four feature NVRAM values are read once when the class loads, while properties are read
- * on every call.
+ * on every call. Features can also be queried by name through isFeatureSupport, and
+ * getSupportedFeatures lists the enabled ones in a fixed order.
  */
 package com.base.module.hwversion;
 
 import android.nvram.connect.NvramJNI;
 import android.os.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HWVersion{
 	
 	public static final String HW_GXV3240 = "GXV3240";
 	public static final String HW_GXV3275 = "GXV3275";
+	public static final String FEATURE_WIFI = "wifi";
+	public static final String FEATURE_BT = "bt";
+	public static final String FEATURE_USB = "usb";
+	public static final String FEATURE_EXTSD = "extsd";
 	private static final String hwversionPvalue = "89";
 	private static final String baseModelPvalue = ":base_model";
 	private static final String usbNvram = "22036";
 	private static final String extsdNvram = "22035";
 	private static final String btNvram = "22037";
 	private static final String wifiNvram = "22038";
+	private static final String wifiBtProp = "ro.product.wifibtsupport";
+	private static final String usbSdProp = "ro.product.usbsdsupport";
 	private static final String usbVal = NvramJNI.nvramGet(usbNvram);
 	private static final String extsdVal = NvramJNI.nvramGet(extsdNvram);
 	private static final String btVal = NvramJNI.nvramGet(btNvram);
@@ -34,6 +44,8 @@
 	private static final boolean wifiNvNotSupport = wifiVal != null && wifiVal.equals("0");
 	private static final boolean btNvNotSupport = btVal != null && btVal.equals("0");
 	private static final String oemidPvalue = ":oem_id";
+	/** Every name accepted by isFeatureSupport, in the order getSupportedFeatures reports them. */
+	private static final String[] allFeatures = {FEATURE_WIFI, FEATURE_BT, FEATURE_USB, FEATURE_EXTSD};
 
 	/**
 	 * NVRAM is read again on each call, with nothing cached. Example: with a null hardware entry
@@ -69,36 +81,56 @@
 	}
 
 	//either the property or the NV value can disable the feature.
+	private static boolean isSupported(String prop, boolean nvNotSupport){
+		String support = SystemProperties.get(prop);
+		if (support != null && support.equals("0")) return false;
+		if (nvNotSupport) return false;
+		return true;
+	}
+
 	public static boolean isWifiSupport(){
-		String wifiSupport = SystemProperties.get("ro.product.wifibtsupport");//硬件是否支持
-		if (wifiSupport != null && wifiSupport.equals("0")) return false;
-		if(wifiNvNotSupport) return false;
-		return true;
+		return isSupported(wifiBtProp, wifiNvNotSupport);//硬件是否支持
 	}
 
 	public static boolean isBtSupport(){
 		// This property is shared with isWifiSupport, so "0" disables both, while their NVRAM
 		// switches stay separate.
-		String wifiSupport = SystemProperties.get("ro.product.wifibtsupport");//与wifi同一个属性不需另作修改
-		if (wifiSupport != null && wifiSupport.equals("0")) return false;
-		if(btNvNotSupport) return false;
-		return true;
+		return isSupported(wifiBtProp, btNvNotSupport);//与wifi同一个属性不需另作修改
 	}
 
 	public static boolean isUsbSupport(){
-		String usbSupport = SystemProperties.get("ro.product.usbsdsupport");//硬件是否支持
-		if (usbSupport != null && usbSupport.equals("0")) return false;
-		if (usbNvNotSupport) return false;
-		return true;
+		return isSupported(usbSdProp, usbNvNotSupport);//硬件是否支持
 	}
 
 	public static boolean isExtsdSupport(){
 		// This property is shared with isUsbSupport, so "0" disables both; each still has its own
 		// NVRAM switch.
-		String usbSupport = SystemProperties.get("ro.product.usbsdsupport");//与usb同一个属性，不需另作修改
-		if (usbSupport != null && usbSupport.equals("0")) return false;
-		if (extsdNvNotSupport) return false;
-		return true;
+		return isSupported(usbSdProp, extsdNvNotSupport);//与usb同一个属性，不需另作修改
+	}
+
+	/**
+	 * Looks a feature up by one of the FEATURE_ names and gives the same answer as its named
+	 * method. An unknown or null name is a programming error and throws IllegalArgumentException
+	 * rather than quietly reporting the feature as enabled or disabled.
+	 */
+	public static boolean isFeatureSupport(String feature){
+		if (FEATURE_WIFI.equals(feature)) return isWifiSupport();
+		if (FEATURE_BT.equals(feature)) return isBtSupport();
+		if (FEATURE_USB.equals(feature)) return isUsbSupport();
+		if (FEATURE_EXTSD.equals(feature)) return isExtsdSupport();
+		throw new IllegalArgumentException("Unknown feature: " + feature);
+	}
+
+	/**
+	 * Returns the names of the enabled features in the order wifi, bt, usb, extsd. Properties are
+	 * read afresh on each call, so the result is a snapshot; it is never null.
+	 */
+	public static String[] getSupportedFeatures(){
+		List<String> supported = new ArrayList<String>();
+		for (String feature : allFeatures){
+			if (isFeatureSupport(feature)) supported.add(feature);
+		}
+		return supported.toArray(new String[supported.size()]);
 	}
 
 }
